The breed selection screen should only ever offer real choices. Today it can open with nothing on it: an empty list of breeds, or an intent that carries no breeds at all, leaves the user on a blank screen with only the way back. A breed that is passed twice also shows up as two rows that lead to the same place. Starting the screen with an empty list should open nothing, the screen should close itself if it finds no breeds, and each repeated entry should appear once, in its original position.

The screen exists to let the user pick one breed out of several, yet nothing in it checks that there is something to pick. onCreate asks only whether the intent has the "breed_list" extra. If it does, the strings go straight to setupBreedList; if it does not, the method simply ends, and the comment there openly says that the screen stays empty. That comment describes a dead end for the user rather than a sensible state.

The presence check also misses the more likely route to the same dead end. An extra that holds an empty list is still present, so hasExtra is true, setupBreedList runs, and the adapter is built from zero breeds. startWithBreedNames makes this easy to reach, because it builds the intent for whatever list it gets, including an empty one. So the condition that matters is not whether the extra is there but whether any breed comes out of it.

Repeated strings are the other half of the same weakness. The strings are mapped one to one into breeds for the adapter, so a string that occurs twice gives two rows. Tapping either one ends in BreedActivity.launch for the same breed. The second row offers no choice and makes the user wonder what the difference is.

I want the activity itself to be the authority on what counts as a usable list, since any intent can reach it, not just those built by the companion functions. A small private reader takes the extra, falls back to an empty list when it is missing, and keeps each string once. onCreate then has a single question to ask: if the result is empty it finishes and returns, otherwise it sets up the list. The missing extra and the empty extra become one case instead of two that happen to look alike.

I also want the check in startWithBreedNames, although the activity would cope without it. Opening a screen that closes itself at once costs a pointless transition and probably a brief flicker, and the starter already knows that the list is empty. Returning before the intent is built avoids that. The two checks do not overlap in practice: one covers the normal callers, the other covers intents that do not come from here or that are malformed.

Removing repeats belongs in the reader only. Doing it in the starter as well would mean two places that must agree, with no gain for the user. It also keeps the documented shape of the extra true: startWithBreeds says that two breeds become two strings in the extra, and that still holds even when both are the same breed. Only what is displayed changes.

I compare the strings rather than the resolved Breed objects. The strings are the database representation, the very form the lookup takes, so equal strings ask for the same breed. Comparing the resolved objects would depend on how Breed defines equality, which I would have to check first. The limit is that two different strings that happened to resolve to one breed would still give two rows; that seems unlikely for a database representation, and I leave it alone.

Take the list "a", "b", "a" as an example. At present the adapter receives three breeds, and the first and third rows open the same one. Afterwards distinct keeps the first occurrence of each string, so the adapter receives the breeds for "a" and "b" in that order. A list without repeats, such as "b", "a", reaches the adapter exactly as before, because distinct does not reorder anything.

For an empty list, startWithBreedNames currently starts the activity and the user sees a blank list; afterwards it returns and the user stays where they were. For an intent with no extra, getStringArrayListExtra yields null, the reader turns that into an empty list, and the activity finishes. The finish call comes after super.onCreate, which the platform requires in any case, and the return makes sure that no adapter or layout manager is set up for a screen that is going away.

Callers notice two things: an empty list no longer opens a screen, and repeats collapse into one row. A list that shrinks to a single breed, such as "a", "a", still opens with one row. I do not jump straight to the breed in that case, because that would be a new behaviour rather than a repair. The comments that describe the empty screen and the order of the rows have to follow, as do the file header and the notes on the starters.

Tests should pin down that an empty list starts no activity, that an intent without the extra and one with an empty extra both leave the activity finishing, and that "a", "b", "a" gives two rows in the order "a", "b". A plain list of distinct strings should be checked too, so that its number of rows and their order stay fixed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of breeds passed in as database representation strings and opens the breed screen
  * for the one the user taps. The companion starters put the strings into the "breed_list" extra.
- * onCreate reads them back, resolves each through BreedLookup and hands the resulting Breed list
- * to a BreedListAdapter on the RecyclerView. The activity is registered as the selection listener,
- * so taps arrive in onBreedSelected.
+ * onCreate reads them back, drops repeated strings, resolves the rest through BreedLookup and
+ * hands the resulting Breed list to a BreedListAdapter on the RecyclerView. The activity is
+ * registered as the selection listener, so taps arrive in onBreedSelected.
+ *
+ * The screen only makes sense with at least one breed on it. The starters do not open it for an
+ * empty list, and it closes itself when its intent brings no breeds.
  */
 package com.quarinex.scanner.activities
 
@@ -46,16 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra the list is never set up, and the screen stays empty.
-        if (intent.hasExtra("breed_list")) {
-            val breedNameList = intent.getStringArrayListExtra("breed_list")!!
-            setupBreedList(breedNameList)
+        val breedNameList = readBreedNames()
+        if (breedNameList.isEmpty()) {
+            // Nothing to choose from: go back instead of leaving the user on an empty screen.
+            finish()
+            return
         }
+        setupBreedList(breedNameList)
     }
 
     private fun setupBreedList(breedNameList: List<String>) {
         val llm = LinearLayoutManager(this)
-        // The adapter receives breeds in the same order as the strings in the extra.
+        // The adapter receives breeds in the same order as breedNameList, which follows the
+        // order in which the strings first occur in the extra.
         adapter = BreedListAdapter(this, breedNameList.map { BreedLookup.getBreedByDatabaseRepresentation(it) }, this)
         val recyclerView = findCachedView(R.id.breed_me_list) as RecyclerView
         recyclerView.setHasFixedSize(true)
@@ -64,6 +70,16 @@
 
     }
 
+
+    /**
+     * Reads the breed strings from the intent. Each string is kept once, at the place where it
+     * first occurs, so that a repeated string does not give a second row for the same breed.
+     * An intent without the extra gives an empty list, just like an extra without strings.
+     */
+    private fun readBreedNames(): List<String> {
+        val breedNames = intent.getStringArrayListExtra("breed_list") ?: return emptyList()
+        return breedNames.distinct()
+    }
 
     override fun onBreedSelected(breed: Breed) {
         BreedActivity.launch(breed, this)
@@ -78,7 +94,16 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for the given database representation strings. With an empty list
+         * there is nothing to choose, so no screen is opened and the user stays where they are.
+         * Strings that occur more than once are put into the extra as they are; the screen
+         * shows each of them once.
+         */
         fun startWithBreedNames(activity: Context, breeds: ArrayList<String>) {
+            if (breeds.isEmpty()) {
+                return
+            }
             val i = Intent(activity, MultipleBreedChoseActivity::class.java)
             i.putStringArrayListExtra("breed_list", breeds)
             activity.startActivity(i)
@@ -88,6 +113,9 @@
          * Turns each Breed into its databaseRepresentation, the same form setupBreedList turns
          * back into Breed objects; for example, two breeds become a list of two strings in the
          * extra.
+         *
+         * The strings go through startWithBreedNames, so an empty list opens nothing, and a
+         * breed that occurs more than once gets a single row.
          */
         fun startWithBreeds(activity: Context, breeds: List<Breed>) {
             val breedList = ArrayList<String>()
